Loading another page of announcements makes the list slower the more there is on screen. The rows already shown are treated as stale and bound again even though nothing about them changed. The same happens when a page arrives with no rows, when an already empty list is cleared, and for an opened row each time a repeated read event comes in. Please make the list refresh only what really changed, so that scrolling through pages stays smooth. Contents, order and read marks must stay as they are; newly loaded rows may appear with the list's usual insertion animation.

The path that matters here is updataList, because it runs for every page the user scrolls into. At present it takes any non-null page, appends it to announcementList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is invalidated and bound again. Appending does not touch a single existing row, so that work is wasted, and it lands just as the user is scrolling.

The cause is that the method throws away what it knows. Before addAll runs, the size of announcementList is exactly the position of the first new row, and the size of the page is the number of new rows. Suppose 40 rows are loaded and a page of 20 arrives. Today the list grows to 60 and the adapter is told that everything changed. With the change, the adapter is told that 20 rows were inserted at position 40, and rows 0 to 39 keep their bound views.

Reporting a range is only safe if list indexes and adapter positions are the same thing. The bus handler already relies on that: it uses clickedPosition both to fetch from announcementList and as the argument to notifyItemChanged. So I can take the range straight from the list without an offset. It still has to be checked that the adapter adds no footer row of its own, and that it does not draw its last row differently, since the previously last row is no longer bound again when a page follows it.

I considered comparing old and new contents with a diff helper, but that solves a harder problem than this one. The view contract is append or clear, so the changed range is known without comparing anything. A diff would need an identity and equality rule for AnnouncementVO, and it would spend time on every page to rediscover a number that is already at hand.

When the list is empty before the append, I keep the full notification. Every row is new then, so a range saves no binding, and the first page after a clear keeps appearing the way it does now instead of picking up an insertion animation. Only pages added below existing rows go through the range call. Those rows may fade in under the default item animator, which is the one visual difference. I do not switch the animator off, because that would also alter how a row looks when it is marked as read.

An empty page is the next case. Today an empty list passes the null check, addAll adds nothing, and the whole list is still declared changed. Reaching the end of the announcements probably produces such a page. Returning early for null and for empty alike leaves the data exactly as it would have been, and with 40 rows loaded the adapter hears nothing instead of being told to redraw.

clearList has a smaller version of the same waste. It notifies even if announcementList holds no rows, which probably happens when a reload begins before anything has arrived. I reset clickedPosition unconditionally, so the guarantee that a later event cannot address a vanished row does not depend on the list's size, and I return only after that. When rows do exist the full notification stays: all of them go away, so there is no unchanged row to protect.

The read event is the last place. A type 5 event flags the stored row and redraws it, and because clickedPosition is left alone, each further type 5 event redraws that same row with the same flag. Take clickedPosition at 3 and two events in a row: now row 3 is marked and redrawn twice. With the change the first event takes the index, sets clickedPosition to -1, marks row 3 and redraws it once, and the second finds -1 and does nothing.

Using -1 for this is simpler than adding a separate flag, since the handler already treats -1 as a reason to ignore the event. It does narrow the meaning of the field, from the last opened row to the opened row still waiting for its mark, so its description and the comments in the handler have to say so. Opening a row again stores its index again, so a later event redraws it once more, which is harmless.

Outside callers are unaffected: MsgHomePresenter only starts the activity through an Intent, and the view binding only calls onViewClicked. A test with an adapter data observer should pin down that a page of 20 after 40 rows reports one insertion at 40 with count 20, that null and empty pages report nothing, that the first page reports a full change, that clearing an empty list is silent while clearing a filled one is not, and that two type 5 events after one opening cause one row change.

@@ -1,9 +1,11 @@
 /*
  * Lists announcements page by page and opens the chosen one in AnnouncementDetailActivity.
  * AnnouncementListPresenter loads the pages and reports back through updataList, which appends
- * rows, and clearList, which empties the list and forgets the opened row. Pull-to-refresh and
- * load-more gestures go to the presenter. While the activity lives it listens on the RxBus
- * "MSG_EVENT" channel, and an event of type 5 marks the last opened row as read.
+ * rows, and clearList, which empties the list and forgets the opened row. For a page added below
+ * existing rows only the new rows are reported to the adapter, so the rows above are not bound
+ * again. Pull-to-refresh and load-more gestures go to the presenter. While the activity lives it
+ * listens on the RxBus "MSG_EVENT" channel, and an event of type 5 marks the last opened row as
+ * read, once per opening.
  */
 package com.velrania.teacher.module.msg.ui;
 
@@ -61,7 +63,9 @@
     private List<AnnouncementVO> announcementList = new ArrayList<>();
     private AnnouncementListPresenter presenter;
     /**
-     * Index of the last opened row; -1 means none has been opened since the list was last cleared.
+     * Index of the last opened row while it still waits to be marked as read; -1 means there is no
+     * such row, either because none has been opened since the list was last cleared or because the
+     * opened one is already marked.
      */
     private int clickedPosition = -1;
     /**
@@ -127,12 +131,14 @@
             public void call(RxMsg rxMsg) {
                 if (rxMsg.getEventType() == 5) {
                     // The stored index refers to announcementList as it was when the row was
-                    // tapped. -1 means no row was opened since the last clear, so the event is ignored.
+                    // tapped. -1 means no opened row waits for its mark, so the event is ignored.
                     if (clickedPosition != -1) {
-                        // Only the stored row is flagged and redrawn. clickedPosition is left
-                        // unchanged, so a repeated event marks the same row again.
-                        announcementList.get(clickedPosition).setReadNews(true);
-                        adapter.notifyItemChanged(clickedPosition);
+                        // Only the stored row is flagged and redrawn. The index is given up here,
+                        // so a repeated event does not redraw a row that is already marked.
+                        int openedPosition = clickedPosition;
+                        clickedPosition = -1;
+                        announcementList.get(openedPosition).setReadNews(true);
+                        adapter.notifyItemChanged(openedPosition);
                     }
                 }
             }
@@ -154,20 +160,32 @@
 
     @Override
     public void updataList(List<AnnouncementVO> announcementVOList) {
-        // A null page is ignored. Rows are always appended, so replacing the list takes a
-        // clearList call first.
-        if (announcementVOList != null) {
-            announcementList.addAll(announcementVOList);
+        // A null or empty page changes no row, so the adapter is not notified. Rows are always
+        // appended, so replacing the list takes a clearList call first.
+        if (announcementVOList == null || announcementVOList.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = announcementList.size();
+        announcementList.addAll(announcementVOList);
+        if (firstNewPosition == 0) {
+            // Every row is new, so there is no bound row worth keeping.
             adapter.notifyDataSetChanged();
+        } else {
+            // The rows above the new page are unchanged and keep their bound views.
+            adapter.notifyItemRangeInserted(firstNewPosition, announcementVOList.size());
         }
     }
 
     @Override
     public void clearList() {
-        announcementList.clear();
         // Resetting the index keeps a later bus event from addressing a row that no longer exists
         // after the clear.
         clickedPosition = -1;
+        // An empty list has no rows to take down, so a redraw would be wasted.
+        if (announcementList.isEmpty()) {
+            return;
+        }
+        announcementList.clear();
         adapter.notifyDataSetChanged();
     }
 }
